Every statistics event goes out with a placeholder for the channel, because nothing lets the app say which channel is being watched. Let the app set the current channel name once and have later events carry it intact, whatever characters it contains. Without one, events stay as they are.

The event builder already has a channelName parameter and turns it into tag, but its own comment says every caller in the class passes null. TextUtils.isEmpty(channelName) is therefore always true and tag is always "__TAG__". The branch for a real channel exists but is never reached, so the statistics cannot be split by channel.

I could add a channel argument to the public page and play methods, but that would mean new overloads all the way down, and every call site would have to repeat a value that rarely changes between events. The class already keeps state for its reports, such as resourceName and zlTitleModel, so a stored channel with a public setter, setChannelName, fits better. The builder falls back to the stored value only when its own argument is empty, so a channel passed explicitly still wins. The existing placeholder check then runs unchanged on the result.

The value also needs encoding. The comment above the try block says tag goes into the query string as it is, which is harmless for a fixed token but not for a free-form name. With "News & Sport" stored, the present lines still send "__TAG__". Adding only the fallback would put a raw ampersand and spaces into the URL and cut the value short. With tag encoded alongside the titles and name, it becomes "News+%26+Sport". With nothing stored, tag is still "__TAG__", since URLEncoder leaves letters and underscores alone, so existing apps send the same value as before.

Setting null or an empty string brings the placeholder back, which gives the app a way to clear the channel. The stored name stays until it is replaced, and I say so on the setter. Vendor and model keep their placeholders, and both comments need to reflect the new split. A test should pin down the tag for no channel, for a plain name, for one containing an ampersand or Chinese characters, and after clearing.

@@ -49,6 +49,15 @@
     private long offset;
     private String resourceName;
     private ZLTitleModel zlTitleModel=null;
+    private String channelName;
+
+    /**
+     * Sets the channel name sent as the tag of every later event. It is kept until replaced; null
+     * or an empty string brings back the placeholder.
+     */
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
 
 
     public static ZLStatistics getInstance() {
@@ -208,8 +217,12 @@
         } else {
             screen = videoLayout;
         }
-        // Every caller in this class passes null for channelName, vendor and deviceModel, so these
-        // three are always sent as placeholders.
+        // Every caller in this class passes null for channelName, vendor and deviceModel. The
+        // channel falls back to the one stored by setChannelName; the other two are always sent
+        // as placeholders.
+        if (TextUtils.isEmpty(channelName)) {
+            channelName = this.channelName;
+        }
         if (TextUtils.isEmpty(channelName)) {
             tag = "__TAG__";
         } else {
@@ -232,9 +245,10 @@
         }
 
 
-        // Only the two titles and the name are URL-encoded; screen, tag, vendor and model go into
-        // the query string as they are.
+        // Only the tag, the two titles and the name are URL-encoded; screen, vendor and model go
+        // into the query string as they are.
         try {
+            tag = URLEncoder.encode(tag, "UTF-8");
             currentTitle = URLEncoder.encode(currentTitle, "UTF-8");
             previousTitle = URLEncoder.encode(previousTitle, "UTF-8");
             name = URLEncoder.encode(name, "UTF-8");
